Search misses words that contain letters with a non-accent combining part, such as Japanese kana with a voiced sound mark, Devanagari letters with a nukta, or CJK compatibility ideographs, whenever the help text and the typed query encode the letter differently. One side may hold the precomposed letter and the other the base letter followed by its mark. Today these give different folded text, so the stored token and the query key never match. The same word should fold to the same text whichever way it arrives. Accent stripping, final sigma and whole Hangul syllables should behave as they do now.

The normalizer exists so that the stored phrase text and the query key agree on a word however it was written. It already lower-cases and folds final sigma, and it strips accents from the basic combining block. A precomposed "é" and a decomposed "e" plus U+0301 both come out as "e". The precomposed letter loses its accent inside appendFolded. In the decomposed form, U+0301 reaches appendFolded on its own and decomposes to itself. It lies in the accent range, so hadAccent is set, base stays empty, and nothing is appended.

That agreement breaks as soon as a decomposition holds a part outside U+0300 to U+036F. appendFolded runs NFD and collects the non-accent characters into base. It then throws base away unless hadAccent is set, and appends the lower-cased code point instead. Take the precomposed kana U+304C. NFD gives U+304B followed by the voiced sound mark U+3099. U+3099 is outside the range, so hadAccent stays false and U+304C is appended unchanged. Now type the same kana as U+304B U+3099. U+304B has no decomposition and is appended. U+3099 is a non-spacing mark, so isWordChar lets it through. appendFolded finds it outside the range and appends it too. One spelling gives the single code point U+304C and the other gives the pair U+304B U+3099. Both are one FTS token made of non-ASCII characters, but they are different tokens, so the query cannot match the stored word.

Devanagari has the same problem. U+0958 decomposes canonically to U+0915 plus the nukta U+093C. The precomposed letter is kept as U+0958, while typed input that uses the nukta keeps the two code points. CJK compatibility ideographs in U+F900 to U+FAFF have singleton canonical decompositions to unified ideographs. Today they are kept as they are, so a compatibility ideograph in the text never matches the unified one a keyboard produces.

The obvious alternative is to compose the whole string to NFC before the per-character loop. I reject it for one reason. normalize is promised to map one character at a time. normalize(a) + normalize(b) must equal normalize(a + b), and a prefix must fold to a prefix, which prefix search depends on. NFC over the whole text breaks that whenever b starts with a combining mark. NFC does fix the case itself. U+0958 and its relatives are composition exclusions, so NFC leaves U+0915 U+093C decomposed while the precomposed U+0958 is itself turned into that pair. The direction that works code point by code point is decomposition. Every precomposed letter is written out in its canonical decomposed form, and the accents from the basic block are dropped as now. A base letter followed by a separate mark then yields exactly the same characters, because each of those characters already decomposes to itself.

So appendFolded no longer decides between base and the original code point. After lower-casing and folding final sigma, it appends every character of the NFD result except those in the accent block. For a letter without a decomposition, NFD returns the letter, so the result is unchanged. For "é", only "e" survives, as before. For U+304C, U+304B and U+3099 are both appended, which matches the typed pair. The early return for code points below U+00C0 stays, since nothing there has a canonical decomposition that matters.

Hangul needs an explicit exception. The existing comment says syllables are deliberately not split into jamo, and Java's NFD decomposes Hangul syllables algorithmically. Without a guard, the new rule would turn every Korean syllable into two or three jamo. That would change every stored Korean word, and it would no longer match text that arrives as syllables. I add the precomposed syllable range U+AC00 to U+D7A3 as named constants. Any lower-cased code point in that range is appended whole, before the NFD step. "가" (U+AC00) therefore still folds to itself.

The output still contains no FTS3 query operators. Only code points that pass isWordChar reach appendFolded, and these are letters, digits and marks. Their canonical decompositions yield letters and marks, and any ASCII among them can only be a letter or digit. Where lower-casing maps a letter into ASCII (the Kelvin sign becomes "k"), the value falls below U+00C0 and is copied directly. Supplementary characters decompose into a string whose surrogate halves are appended in order, so pairs stay intact, and surrogates never fall inside the accent range.

One limit stays. The fold works on one code point at a time, so it cannot reorder marks that the user types in a non-canonical order across separate code points. Two outside-range marks after one base, in the opposite order to a precomposed letter's decomposition, still differ. That case is rare and would require giving up the per-character property. A mark that appears on its own after whitespace is also still kept, as before.

The comments that describe the fold must change with it. The header comment lists what appendFolded does. The class comment explains why folding happens here and should say that precomposed and decomposed input meet. The normalize Javadoc currently says "other characters, such as Hangul syllables, stay as they are", which becomes false for every decomposable non-accent letter. It should say instead that letters are put in decomposed form and that Hangul syllables stay whole. The comments inside appendFolded about hadAccent and about decompositions not being applied go away with that logic. The isWordChar comment should note why a separately typed mark must stay a word character.

Callers see a change only for text containing such letters. ReconcileDBHelper stores normalize of the cleaned phrase, and SearchProvider builds its key with normalize. Both sides move together, so fresh data and queries agree. Latin, Cyrillic and Hangul text folds exactly as before. A phrase table built with the old fold would still hold precomposed kana and nukta letters. Whether the helper's database version must be raised so that those rows are rebuilt still has to be checked there.

A test should assert that normalize("\u304C") equals normalize("\u304B\u3099") and that normalize("\u0958") equals normalize("\u0915\u093C"). It should also check that normalize("É") is still "e", normalize("Σ") and normalize("ς") are still both "σ", and "가" is unchanged. Finally, it should confirm that normalize(a) + normalize(b) equals normalize(a + b) for a mixed string of kana, accented Latin and spaces, and that normalize of a prefix is a prefix of normalize of the whole.

@@ -1,8 +1,9 @@
 /*
  * Holds two stateless text transforms that share their character classes. lettersAndDigitsOnly
  * keeps word characters with their case and collapses whitespace. normalize keeps the same
- * characters but folds each one through appendFolded (lower case, final sigma, accent removal) and
- * turns every whitespace character into a space without collapsing runs. isWordChar and isSpace
+ * characters but folds each one through appendFolded (lower case, final sigma, canonical
+ * decomposition outside Hangul syllables, accent removal) and turns every whitespace character
+ * into a space without collapsing runs. isWordChar and isSpace
  * decide which characters count, so changing either one changes the stored text and the query key
  * together. The private constructor stops the class from being instantiated.
  */
@@ -17,7 +18,8 @@
  * The FTS3 table uses the default "simple" tokenizer. It splits on every ASCII character that is
  * not a letter or digit, treats all other characters as part of a word, and lower-cases ASCII
  * only. So the stored text keeps one word per token, separated by single spaces, and the folding
- * of non-ASCII case and accents is done here, on both sides.
+ * of non-ASCII case and accents is done here, on both sides. A letter also gives the same text
+ * whether it arrives precomposed or as its base followed by its combining marks.
  */
 public final class NameNormalizer {
 
@@ -33,6 +35,12 @@
      */
     private static final int GREEK_SMALL_FINAL_SIGMA = 0x03C2;
     private static final int GREEK_SMALL_SIGMA = 0x03C3;
+    /**
+     * Precomposed Hangul syllables. appendFolded keeps them whole instead of splitting them into
+     * jamo, so Korean words are stored and matched syllable by syllable.
+     */
+    private static final int HANGUL_SYLLABLES_FIRST = 0xAC00;
+    private static final int HANGUL_SYLLABLES_LAST = 0xD7A3;
 
     private NameNormalizer() {
     }
@@ -79,9 +87,11 @@
     /**
      * Maps each character on its own, so normalize(a) + normalize(b) equals normalize(a + b) and
      * the result for a prefix is a prefix of the result for the whole word:
-     * - letters and digits are lower-cased; accents from the basic combining block (U+0300 to
-     *   U+036F) are removed from Latin, Greek and Cyrillic letters ("É" gives "e"); other
-     *   characters, such as Hangul syllables, stay as they are; a final sigma becomes sigma;
+     * - letters, digits and marks are lower-cased and put in canonical decomposed form; accents
+     *   from the basic combining block (U+0300 to U+036F) are removed ("É" gives "e"), while
+     *   other parts of a decomposition stay, so a precomposed letter and the same letter typed
+     *   as base plus mark give the same text; Hangul syllables stay whole; a final sigma becomes
+     *   sigma;
      * - whitespace becomes one space, so each word of a phrase stays its own FTS token;
      * - anything else is dropped, so the result never holds an FTS3 query operator.
      * Null gives "".
@@ -108,8 +118,8 @@
     }
 
     private static void appendFolded(StringBuilder out, int codePoint) {
-        // Lower-casing comes first, so the sigma and accent checks need handle only the lower-case
-        // forms.
+        // Lower-casing comes first, so the sigma, Hangul and accent checks need handle only the
+        // lower-case forms.
         int lower = Character.toLowerCase(codePoint);
         if (lower == GREEK_SMALL_FINAL_SIGMA) {
             lower = GREEK_SMALL_SIGMA;
@@ -120,29 +130,25 @@
             out.appendCodePoint(lower);
             return;
         }
-        // NFD splits a precomposed letter into its base and combining marks. Example: é (U+00E9)
-        // becomes e followed by U+0301, which lies in the range, so hadAccent is set and "e" is
-        // appended.
+        // Hangul syllables are kept whole; NFD would split each one into jamo.
+        if (lower >= HANGUL_SYLLABLES_FIRST && lower <= HANGUL_SYLLABLES_LAST) {
+            out.appendCodePoint(lower);
+            return;
+        }
+        // NFD splits a precomposed letter into its base and combining marks, and every part but
+        // the accents is appended. A character without a decomposition gives itself. Examples:
+        // é (U+00E9) becomes e followed by U+0301, which lies in the range, so only "e" is
+        // appended; U+304C becomes U+304B followed by the voiced sound mark U+3099, and both are
+        // appended, which is also what the base typed with the separate mark gives.
         final String decomposed = Normalizer.normalize(
                 new String(Character.toChars(lower)), Normalizer.Form.NFD);
-        final StringBuilder base = new StringBuilder(decomposed.length());
-        boolean hadAccent = false;
         for (int i = 0; i < decomposed.length(); i++) {
             final char c = decomposed.charAt(i);
             // Only marks in this block count as accents. Any other character, including a mark
-            // outside the block, stays in base.
-            if (c >= COMBINING_ACCENTS_FIRST && c <= COMBINING_ACCENTS_LAST) {
-                hadAccent = true;
-            } else {
-                base.append(c);
+            // outside the block, is appended in the order NFD gives.
+            if (c < COMBINING_ACCENTS_FIRST || c > COMBINING_ACCENTS_LAST) {
+                out.append(c);
             }
-        }
-        // Only a letter that decomposes into a base plus accents is replaced; other
-        // decompositions (Hangul into jamo, for one) are not applied.
-        if (hadAccent) {
-            out.append(base);
-        } else {
-            out.appendCodePoint(lower);
         }
     }
 
@@ -151,7 +157,9 @@
         if (Character.isLetterOrDigit(codePoint)) {
             return true;
         }
-        // Vowel signs and similar marks are part of words in many scripts.
+        // Vowel signs and similar marks are part of words in many scripts. A mark typed after its
+        // base must also pass, so that it folds like the same mark split from a precomposed
+        // letter.
         final int type = Character.getType(codePoint);
         return type == Character.NON_SPACING_MARK
                 || type == Character.COMBINING_SPACING_MARK
